On the media screen, if the user scrolls a row to find a thumbnail and then rotates the device, the screen is rebuilt and every row jumps back to its right end. Their place in all three rows is lost. The rows should still start at the right end on first open, but come back where the user left them after recreation.

Today onCreate posts one Runnable, 100 ms later, that calls fullScroll(View.FOCUS_RIGHT) on svVideo, svPand and svInfo. That runs on every onCreate, including one triggered by a configuration change such as rotation. The activity never records where the rows were. Even if a row restored its own offset, the delayed task would overwrite it. So whatever the user had scrolled to is thrown away.

The activity already receives savedInstanceState, so I can use it directly. I override onSaveInstanceState to store each row's getScrollX() under three keys. Before the Runnable I copy savedInstanceState into a final local, because an anonymous class needs a final capture. When saved offsets exist, the task calls scrollTo(x, 0) on each row. Otherwise it keeps the current fullScroll behaviour. I keep the restore inside the same delayed task rather than doing it straight after findViewById. That way it runs once layout has had a chance to give the rows a scroll range, just as the existing comment explains for fullScroll.

On edge cases, I check for the svVideoX key as well as a non-null bundle, so a bundle without those keys still gets the right-end scroll. After rotation the rows may have a different width. HorizontalScrollView.scrollTo clamps the offset to the valid range, so a value larger than the new range just lands at the end. The onSaveInstanceState override is placed next to the fields, and the comments on the rows, the delayed task and the class header need to say that the right-end scroll now applies only on first open. A test should check three things. A fresh start still ends at the right end. A recreated activity restores the stored scrollX values. A bundle without the keys falls back to the right end.

As an example, the user scrolls svVideo to scrollX 240 and rotates. Today the task runs fullScroll and the row snaps to its right end. With the new lines, onSaveInstanceState stores 240 under svVideoX, and the recreated task calls svVideo.scrollTo(240, 0). On a first launch savedInstanceState is null, so all three rows still go to the right end.

@@ -2,7 +2,8 @@
  * Builds a screen of three horizontal rows of thumbnails, where tapping a thumbnail opens another
  * screen for that item. onCreate inflates the layout, tints the status bar and makes the back
  * image close the screen. It also posts a short delayed task that scrolls all three rows to their
- * right end. Thumbnails in the first group start VideoActivity with a remote video URL, the second
+ * right end on first open, or back to their saved positions when the screen is recreated.
+ * Thumbnails in the first group start VideoActivity with a remote video URL, the second
  * group start PandActivity with a bundled asset image path, and the third group start
  * ImagesActivity with a bundled asset path. No state is kept beyond the view references that
  * onCreate looks up once.
@@ -45,7 +46,7 @@
     ImageView info1,info2,info3,info4,info5,info6,info7,info8,info9,info10,info11,info12,info13,info14;
     /**
      * These are the three scrollable rows that the delayed task in onCreate moves to their right
-     * end.
+     * end, or back to the offsets saved in onSaveInstanceState when the screen is recreated.
      */
     HorizontalScrollView svVideo,svPand,svInfo;
     /**
@@ -54,6 +55,16 @@
      */
     Handler handler;
     ImageView imgBack;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far each row was scrolled, so a recreated screen shows the same
+        // thumbnails instead of jumping back to the right end.
+        outState.putInt("svVideoX", svVideo.getScrollX());
+        outState.putInt("svPandX", svPand.getScrollX());
+        outState.putInt("svInfoX", svInfo.getScrollX());
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,14 +109,22 @@
         svInfo = (HorizontalScrollView) findViewById(R.id.svInfo);
 
         // When the views are first created they have not been measured, so fullScroll would have
-        // no scroll range to work with. Posting the scroll 100 ms later lets layout finish, and
-        // the rows then open showing their rightmost thumbnails.
+        // no scroll range to work with. Posting the scroll 100 ms later lets layout finish. On
+        // first open the rows then show their rightmost thumbnails; after recreation they go
+        // back to the offsets saved in onSaveInstanceState.
         handler = new Handler();
+        final Bundle savedPositions = savedInstanceState;
         final Runnable r = new Runnable() {
             public void run() {
-                svVideo.fullScroll(View.FOCUS_RIGHT);
-                svPand.fullScroll(View.FOCUS_RIGHT);
-                svInfo.fullScroll(View.FOCUS_RIGHT);
+                if (savedPositions != null && savedPositions.containsKey("svVideoX")) {
+                    svVideo.scrollTo(savedPositions.getInt("svVideoX"), 0);
+                    svPand.scrollTo(savedPositions.getInt("svPandX"), 0);
+                    svInfo.scrollTo(savedPositions.getInt("svInfoX"), 0);
+                } else {
+                    svVideo.fullScroll(View.FOCUS_RIGHT);
+                    svPand.fullScroll(View.FOCUS_RIGHT);
+                    svInfo.fullScroll(View.FOCUS_RIGHT);
+                }
             }
         };
         // The delay is fixed, not tied to a layout callback. On a slow first layout, the scroll
